Simplify how AccountHandler finds the current account and builds its credentials. Both lookups re-read the stored email, and the credentials path buries its conditions in nested ifs around a mutable result, which makes them harder to follow than necessary. Results must stay the same.

Both lookups do little work but take more code than they need. retrieveAccount loops over accounts by hand, calls getEmail() again for every element, and names its loop variable account, which shadows the account property that getCredentials reads. getCredentials starts with a mutable credentials set to null, assigns it only inside two nested ifs, and calls getEmail() once for the check and again for the Credentials it builds. A reader has to trace the nesting to learn that there is only one way to get a non-null result.

In retrieveAccount I read the email once and use firstOrNull with the same equals call and ignoreCase = true. That expresses "first match or null" directly and keeps the array order. In getCredentials I also read the email once, then return null early for each missing piece, so the successful case is the last line. I could have getCredentials use account.name and skip the stored email, but the comment above it says the email comes from prefs, and the two can differ in case, so that would change the result.

For example, with the stored email "USER1" and accounts named "other" and "user1", the present loop returns the second account, and firstOrNull returns the same one. If that account's password is "pw", getCredentials gives Credentials("USER1", "pw") both before and after. If getPassword returns null, both forms give null.

The number of email reads does change. getEmail() now runs once even when accounts is empty or account is null, where today it is not called at all. This is harmless, because the value is then simply unused. VMSUserDataManager calls getCredentials() with no arguments, and the signature and nullable return type stay as they are. Tests should pin down the case-insensitive match, the null result when no name matches, the stored email's casing in the returned Credentials, and null for each of a missing account, an empty email and a missing password.

@@ -74,10 +74,8 @@
     }
 
     private fun retrieveAccount(): Account? {
-        for (account in accounts) {
-            if (account.name.equals(getEmail(), ignoreCase = true)) return account
-        }
-        return null
+        val email = getEmail()
+        return accounts.firstOrNull { it.name.equals(email, ignoreCase = true) }
     }
 
     /**
@@ -85,14 +83,10 @@
      * email comes from prefs, not from the account name.
      */
     fun getCredentials(): Credentials? {
-        var credentials: Credentials? = null
-        if (account != null && getEmail() != "") {
-            val password = accountManager.getPassword(account)
-            if (password != null) {
-                credentials = Credentials(getEmail(), password)
-            }
-        }
-        return credentials
+        val email = getEmail()
+        if (account == null || email == "") return null
+        val password = accountManager.getPassword(account) ?: return null
+        return Credentials(email, password)
     }
 
     /**
